The intraday chart can mix two trading sessions. Old and new points are merged as long as they span less than 23 hours, so a product whose first point came late in one session still carries that session's prices into the next one. When the 23-hour limit is finally crossed, the reset can also throw away the start of the current session. Please make the price history begin afresh when the first prices of a new market session arrive, for both index and international products. Updates that bring no prices from the new session should leave the existing history in place.

Both scan blocks decide whether to keep the accumulated history by elapsed time alone. They take the earliest and latest time in merged, convert the difference to whole hours, and keep merged while fragmentDuration is below 23. Otherwise they fall back to newHistoryPriceList. That works when the history starts near the session's opening, because the next opening is then about 24 hours later. It says nothing about sessions as such, though, and it fails when the first recorded point comes well after the opening.

Suppose the history holds points from Monday 11:00 to Monday 13:30, and the next batch holds a single point at Tuesday 09:00, with marketStartTimeInSeconds also at Tuesday 09:00. The span is 22 hours, so the present condition keeps merged, and Monday's prices are emitted together with Tuesday's market start. With the session check, the batch has a point at or after the start and every old point lies before it, so only the Tuesday 09:00 point is emitted.

The present rule does a second kind of damage later that morning. Once a batch arrives with a point at Tuesday 10:00, the span from Monday 11:00 reaches 23 hours and newHistoryPriceList is used alone. If that batch holds only the 10:00 point, everything collected between 09:00 and 10:00 on Tuesday disappears along with Monday's points. With the session check, Monday is already gone by then, so the span is one hour, the old history contains points from the current session, and the 10:00 point is merged normally.

I considered lowering the 23-hour limit, but no single number fits. An international product may trade for most of a day, so a smaller limit would cut into a legitimate session, while any limit large enough for such a product still lets a late-starting history leak into the next day. The data already carries marketStartTimeInSeconds, which states the boundary directly, so I prefer to use it. I keep the 23-hour rule alongside it, because it still covers responses whose start time is missing or never advances.

Comparing the start times of oldData and newData looks simpler, but it is fragile. An update with no chart points may already carry the next session's start. If I reset on that, the chart would go blank before there is anything to show. If I ignored it, the following update would see two equal start times and miss the change. Comparing the actual price times with the new start avoids both problems, because the answer depends on the points held and not on which update first announced the session.

The check therefore needs two conditions: at least one new point at or after the start, and no old point at or after it. An empty batch fails the first condition, so the history stays subject to the existing 23-hour rule. A batch with only pre-opening points fails it too and is merged as before; those earlier points are then dropped when the first in-session point arrives, provided nothing in the history has reached the start. A start time of 0 fails the second condition for any history with positive times, so nothing is reset by mistake. With an empty old history the check may succeed, but newHistoryPriceList and merged then hold the same points.

I do not filter individual points. If one batch itself contains prices from before the start, they remain as the service sent them. Trimming them would be a different decision about what the service means by its data, and it would also have to cover the first emission, which scan passes through without merging. Sorting and the one-price-per-minute selection apply to whichever list is chosen, so they need no change. Both paths should share one private helper so that the boundary cannot drift between them. The dependency injection definition only constructs ProductInstantChartRepositoryImpl, so it is unaffected.

A test should feed two successive responses through getData for an index id and for an international id. It should pin the Monday 11:00 to Tuesday 09:00 case, then a 10:00 batch that keeps the 09:00 point. It should also cover a point exactly at the start time, which counts as in the session, and an empty batch with a later start, which must keep the old prices. How often the service moves the start time within a day for international products still has to be checked, since every such move followed by new prices restarts the chart.

@@ -4,7 +4,8 @@
  * all other ids use the international ticks endpoint. Each path sends the status code from the
  * last accepted response with the next request, resubscribes without end, and maps responses on
  * the computation scheduler. Each path then uses scan to merge every new batch of chart points
- * into the history built so far. The status code is a local captured by the lambdas, so each
+ * into the history built so far, and starts the history afresh when a batch brings the first
+ * prices of a new market session. The status code is a local captured by the lambdas, so each
  * getData call keeps its own counter.
  */
 package module.repository.productinstantchart
@@ -32,7 +33,8 @@
 ) : ProductInstantChartRepository {
     /**
      * Only the id's shape decides the endpoint; both branches return endless Flowables that stop
-     * only on an error or when disposed.
+     * only on an error or when disposed. A Flowable that stays subscribed across sessions drops the
+     * earlier session's prices once the next session's first prices arrive.
      */
     override fun getData(productId: String): Flowable<ProductInstantChartData> {
         return if (isTaiwanIndex(productId)) {
@@ -153,10 +155,12 @@
                     val minTime = merged.minBy { it.time }!!.time
                     val maxTime = merged.maxBy { it.time }!!.time
 
-                    // Keep the merged prices only while they span less than 23 hours,
-                    // otherwise use the new prices alone; one price per minute of day, newest wins.
+                    // Keep the merged prices only while they span less than 23 hours and the new
+                    // prices do not open another session, otherwise use the new prices alone;
+                    // one price per minute of day, newest wins.
                     val fragmentDuration = TimeUnit.SECONDS.toHours(maxTime - minTime)
-                    (if (fragmentDuration < 23) merged else newHistoryPriceList)
+                    val keepMerged = fragmentDuration < 23 && !opensNewSession(oldData, newData)
+                    (if (keepMerged) merged else newHistoryPriceList)
                         .sortedByDescending { it.time }
                         .distinctBy {
                             // merged lists old points before new ones, and the sort is stable.
@@ -261,10 +265,12 @@
                     val minTime = merged.minBy { it.time }!!.time
                     val maxTime = merged.maxBy { it.time }!!.time
 
-                    // Keep the merged prices only while they span less than 23 hours,
-                    // otherwise use the new prices alone; one price per minute of day, newest wins.
+                    // Keep the merged prices only while they span less than 23 hours and the new
+                    // prices do not open another session, otherwise use the new prices alone;
+                    // one price per minute of day, newest wins.
                     val fragmentDuration = TimeUnit.SECONDS.toHours(maxTime - minTime)
-                    (if (fragmentDuration < 23) merged else newHistoryPriceList)
+                    val keepMerged = fragmentDuration < 23 && !opensNewSession(oldData, newData)
+                    (if (keepMerged) merged else newHistoryPriceList)
                         .sortedByDescending { it.time }
                         .distinctBy {
                             getNstCalendar(TimeUnit.SECONDS.toMillis(it.time)).getMinuteOfDay()
@@ -288,6 +294,23 @@
                 || productId.startsWith("TWC")
                 || productId.matches(TAIWAN_COMPILATION_ID_REGEX)
     }
+
+    /**
+     * True when newData brings the first prices of a market session that the whole history in
+     * oldData precedes. The price times are compared with the session start, not the two start
+     * times with each other, because an update without prices may already carry the next start.
+     */
+    private fun opensNewSession(
+        oldData: ProductInstantChartData,
+        newData: ProductInstantChartData
+    ): Boolean {
+        val sessionStart = newData.marketStartTimeInSeconds
+        // any is false for an empty batch, so the old history stays until there is a price to
+        // replace it with.
+        return newData.historyPrices.any { it.time >= sessionStart }
+                && oldData.historyPrices.all { it.time < sessionStart }
+    }
+
     companion object {
         private val TAIWAN_COMPILATION_ID_REGEX = "C[0-9]+".toRegex()
     }
